When a login attempt goes wrong, the login screen often hears nothing from the view model. A profile without a userid or usersig, an unexpected errno from the profile or phone request, or a request that throws all leave its observers silent, so the screen cannot tell that the attempt is over. Observers should be told whenever a login attempt fails, and which step failed, so that the screen can restore its controls and offer the right retry. Successful logins, new-user handling, existing toasts and the redirect to the edit-info screen should stay as they are.

The view model tells observers about three outcomes: getUserIdSuc for a complete profile, isNewUserLiveData for an unknown openid, and phoneLoginLiveData for phone errno 1. All of them mean that the server gave a usable answer. There is no field for an attempt that ends badly, so an observer cannot tell a failed login from one that is still running.

The clearest case is in getUserId. On errno 0 the code continues only if both data.userid and data.usersig are non-empty, and the if has no else. The comment above it even says that observers get no signal. The when below it handles 0 and 1 only, and its comment says that other errno values are ignored. phoneLogin has the same gap, because its when covers 0, 1 and 2 and nothing else.

Two inputs show the effect. Suppose the profile request returns errno 0 with userid "1024" and an empty usersig. The condition is false today, so getUserIdSuc is not posted and nothing else happens. With the else in place, the same response posts GET_PROFILE. Suppose instead that phoneLogin gets errno 3. No branch matches today and the block simply ends, whereas the new else branch posts PHONE_LOGIN.

I want one new LiveData that carries the step that failed. Posting false through getUserIdSuc looks tempting because it is already a Boolean, but an observer may treat any emission as success without checking the value, and it would then move on after a failure. A separate field leaves existing observers with exactly the emissions they get now. LoginActivity is built on this view model through its class, and the constructor does not change, so it keeps compiling and can start observing the new field when it is ready.

The value should be the step and not a message, because the step decides what a retry means. When phoneLogin gets errno 0, it stores the password and userId in UserSession before it calls getUserId. If the profile request then fails, the screen can call getUserId again without asking for another code. If the phone step itself fails, the user has to submit the phone number and code again. An enum with three values says this directly, and I nest it in the view model because it only has meaning together with this field.

Some outcomes must not count as failures. A non-zero errno in checkIsOldUser means a new user and already posts the login type. Errno 1 from the profile request opens EditInfoActivity, and errno 1 from the phone request hands the bean to observers. Each of these already leads somewhere, so they stay untouched. Phone errno 2 is different: it shows the server's content as a toast, but the login is over, so it should keep the toast and report the failed step as well.

Exceptions need the same treatment. checkIsOldUser and getUserId already pass an error lambda that reacts only to ApiException, so any other exception passes through it without a trace. I post the failed step at the top of each lambda, before the when on the exception type. That covers every exception the lambda receives and leaves the ApiException handling as it is. It also covers a null userid, because data.userid!! throws inside the block.

phoneLogin is the awkward one, because it passes no error lambda and so relies on whatever launch does by default. Giving it a lambda of its own would replace that default, which probably does something useful such as showing a message. I therefore wrap the body of the block in a try, post PHONE_LOGIN in the catch and rethrow the same exception, so launch still receives it. The wrap covers the whole body and not just the request, so that a failed cast of result.data is reported too. A cancelled request would also pass through this catch. That is probably harmless, since cancellation most likely happens when the view model is cleared and nobody is observing any more.

LiveData keeps its last value, so a screen that is recreated after a failure receives the step again. The existing fields are MutableLiveData too and behave the same way, so I accept that here. The comments that describe silence or ignored errno values become false and have to be rewritten, along with the overview at the top, which counts three LiveData fields.

Tests should pin down that an empty usersig, an unknown profile errno and a throwing profile request each post GET_PROFILE, and that a throwing openid check posts CHECK_OPENID. For the phone step, errno 2, errno 3 and a thrown exception should each post PHONE_LOGIN, and the exception should still reach launch. It matters just as much that a complete profile, a new openid and errno 1 from either the phone or the profile request post no failure at all.

@@ -1,9 +1,10 @@
 /*
  * Handles login: an openid check or a phone-and-code login saves a user id and password in
  * UserSession, then getUserId trades them, with a generated device id, for the full profile.
- * Results reach the UI through three LiveData fields: getUserIdSuc when a profile has both userid
- * and usersig, isNewUserLiveData with the login type for unknown openids, and phoneLoginLiveData
- * for phone errno 1. getUserId reads UserSession when it is called, so the session must be set
+ * Results reach the UI through four LiveData fields: getUserIdSuc when a profile has both userid
+ * and usersig, isNewUserLiveData with the login type for unknown openids, phoneLoginLiveData for
+ * phone errno 1, and loginFailLiveData with the step at which a login failed.
+ * getUserId reads UserSession when it is called, so the session must be set
  * first. Requests run through BaseViewModel's launch.
  */
 package com.quatetia.ui.login.viewmodel
@@ -27,6 +28,15 @@
     val getUserIdSuc = MutableLiveData<Boolean>()
     val isNewUserLiveData = MutableLiveData<String>()
     val phoneLoginLiveData = MutableLiveData<PhoneLoginBean>()
+    val loginFailLiveData = MutableLiveData<LoginStep>()
+
+    // The request at which a login failed. After GET_PROFILE the credentials are already in
+    // UserSession, so getUserId alone can be retried.
+    enum class LoginStep {
+        CHECK_OPENID,
+        PHONE_LOGIN,
+        GET_PROFILE
+    }
 
     fun checkIsOldUser(activity: Activity, openid: String, type: String) {
         launch(block = {
@@ -44,6 +54,7 @@
                 }
             }
         }, error = {
+            loginFailLiveData.postValue(LoginStep.CHECK_OPENID)
             when (it) {
                 is ApiException -> {
                     if (it.errno == -1) ToastUtils.showShort(it.content)
@@ -80,8 +91,8 @@
                 0 -> {
                     val data = result.data as UserBean
                     UserManager.sex = data.sex
-                    // If either value is empty, nothing is stored or posted, and observers get no
-                    // signal.
+                    // If either value is empty, the session is left as it was and the profile step
+                    // is reported as failed.
                     if (data.userid!!.isNotEmpty() && data.usersig.isNotEmpty()) {
                         UserSession.userId = data.userid
                         UserManager.sex = data.sex
@@ -89,15 +100,21 @@
                         UserSession.password = data.pwd
                         UserManager.nickname = data.nickname
                        getUserIdSuc.postValue(true)
+                    } else {
+                        loginFailLiveData.postValue(LoginStep.GET_PROFILE)
                     }
                 }
                 // Opens EditInfoActivity instead of posting success. Other errno values are
-                // ignored.
+                // reported as a failed profile step.
                 1 -> {
                     ActivityHelper.start(activity, EditInfoActivity::class.java)
                 }
+                else -> {
+                    loginFailLiveData.postValue(LoginStep.GET_PROFILE)
+                }
             }
         }, error = {
+            loginFailLiveData.postValue(LoginStep.GET_PROFILE)
             when (it) {
                 is ApiException -> {
                     // Uses the message from a UserBean payload when present, otherwise the
@@ -114,23 +131,33 @@
     fun phoneLogin(activity: Activity, phone: String, code: String) {
         // The sign is taken over phone, code and a fixed salt, joined in that order.
         val signMd5 = MD5Utils.encrypt(phone + code + "YOUR_SIGN_SALT")
-        // No error handler is passed here, unlike the other two requests.
+        // No error handler is passed here, unlike the other two requests. The failure is reported
+        // inside the block and rethrown, so launch still handles the exception itself.
         launch(block = {
-            val result = mRespository.phoneLogin(phone, code, signMd5)
-            when (result.errno) {
-                // Errno 0 continues to the profile request, 1 posts the bean to observers, and 2
-                // shows the server's content as a toast.
-                0 -> {
-                    UserSession.password = (result.data as PhoneLoginBean).password
-                    UserSession.userId = (result.data as PhoneLoginBean).userid
-                    getUserId(activity)
+            try {
+                val result = mRespository.phoneLogin(phone, code, signMd5)
+                when (result.errno) {
+                    // Errno 0 continues to the profile request, 1 posts the bean to observers, and
+                    // 2 shows the server's content as a toast. 2 and unknown values are failures.
+                    0 -> {
+                        UserSession.password = (result.data as PhoneLoginBean).password
+                        UserSession.userId = (result.data as PhoneLoginBean).userid
+                        getUserId(activity)
+                    }
+                    1 -> {
+                        phoneLoginLiveData.postValue(result.data as PhoneLoginBean)
+                    }
+                    2 -> {
+                        ToastUtils.showShort(result.content)
+                        loginFailLiveData.postValue(LoginStep.PHONE_LOGIN)
+                    }
+                    else -> {
+                        loginFailLiveData.postValue(LoginStep.PHONE_LOGIN)
+                    }
                 }
-                1 -> {
-                    phoneLoginLiveData.postValue(result.data as PhoneLoginBean)
-                }
-                2 -> {
-                    ToastUtils.showShort(result.content)
-                }
+            } catch (e: Exception) {
+                loginFailLiveData.postValue(LoginStep.PHONE_LOGIN)
+                throw e
             }
         })
     }
